The introduction screen accepts bad page values without any check. A saved start position outside the pager's range is quietly clamped by ViewPager, so a stale or corrupt preference opens the last page instead of the start. showHelpScreen also accepts any string, although the help dialog only understands "0" or "1". Invalid positions should fall back to the first page, and invalid help page keys should fail at once with a clear message.

At the moment the start page is read with AppConst.getPrefInt under INTRODUCTION_CHILD_POSITION and passed straight to myPager.setCurrentItem. ViewPager does not reject out-of-range items. It clamps them to between 0 and one less than the adapter's count. A negative value already lands on page 0. A value at or beyond the count, left behind by an older build with more pages or by a bad write, lands on the last page. No error appears, and the toolbar title is then set for that page. Suppose the adapter holds N pages and the stored value is 42, with 42 ≥ N. Today the screen opens on page N − 1. With the new lines it opens on page 0, the same as when nothing is saved.

I check the value against adapter.getCount() before calling setCurrentItem. The adapter has already been set at that point, and setAdapter accepts it, so it is a PagerAdapter and getCount is available. I fall back to 0 because the existing comment already names 0 as the default when nothing is saved, so a broken value behaves like a missing one. I do not rewrite the preference. That would need a setter that this code does not call yet, and saved settings should stay as they are. Because ViewPager clamps only out-of-range values, every valid stored position still opens exactly where it did. I store the value in a new local, savedPosition, and widen the comment to mention the fallback.

The second weakness is in showHelpScreen. Its javadoc states that the page must be "0" or "1", because IntroductionHelpView reads that key to choose its text and arrows. Nothing enforces this. A call such as showHelpScreen("2"), or a null, today builds the dialog, puts the value into the arguments and shows it. Whatever goes wrong later happens inside the dialog, far from the real mistake. With the new lines, the method throws IllegalArgumentException before it touches the fragment manager. The message reads: Help screen page must be "0" or "1", got: 2. I compare with "0".equals(page) so that null is rejected with the same message and does not cause a NullPointerException. I add a @throws line to the javadoc, because callers can now see the exception.

I prefer a thrown exception in showHelpScreen to a silent fallback. Its page key is fixed in code, not restored from storage, so a wrong value there is a programming error. The onPageSelected listener passes only "0" and "1", so its behaviour does not change.

Tests should cover four cases. A stored position beyond the count should open page 0. A stored in-range position should still be honoured. showHelpScreen with "0" or "1" should still show the dialog. showHelpScreen with "2" or null should throw IllegalArgumentException, and the message should contain the bad value.

@@ -50,8 +50,13 @@
 
         myPager.setAdapter(adapter);
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter; with no saved value the pager starts at page 0.
-        myPager.setCurrentItem(AppConst.getPrefInt(getContext(), "INTRODUCTION_CHILD_POSITION", 0));
+        // adapter; with no saved value, or one outside the adapter's pages, the pager starts at
+        // page 0. ViewPager would otherwise clamp a stale value to the last page without notice.
+        int savedPosition = AppConst.getPrefInt(getContext(), "INTRODUCTION_CHILD_POSITION", 0);
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+            savedPosition = 0;
+        }
+        myPager.setCurrentItem(savedPosition);
         // onPageSelected does not fire for the first page, and MainActivity leaves the title as it was.
         new MainActivity().setToolbarTitle(myPager.getCurrentItem());
 
@@ -90,8 +95,13 @@
 
     /**
      * The page must be "0" or "1", which IntroductionHelpView reads to choose its text and arrows.
+     *
+     * @throws IllegalArgumentException if page is anything other than "0" or "1", including null
      */
     public void showHelpScreen(String page) {
+        if (!"0".equals(page) && !"1".equals(page)) {
+            throw new IllegalArgumentException("Help screen page must be \"0\" or \"1\", got: " + page);
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         IntroductionHelpView helpDialog = IntroductionHelpView.newInstance("Help View");
         Bundle args = new Bundle();
